A UI driving the hearing test has no way to show how far along the test is. It only hears about frequency and ear changes through callbacks, so it would have to count them itself. Callers need to be able to ask the executor for the completed share of the test as a percentage.

Today the executor only exposes `isTesting`, which reports whether the tone player is in state 1. A progress bar needs more than that. Inside `HearingTestThread`, each found threshold is stored per frequency in `leftEarThresholds` or `rightEarThresholds`, and `testFrequencies` is read from the options when `run` starts. Together with `testType`, these already say how much work there is in total and how much is done. Nothing outside the thread can reach them.

I could make the client count `onSingleFrequencyTestCompleted` callbacks. But those are dropped when no callback is set, and they arrive late through the handler, so the count is fragile. The thread's own threshold tables are the real record of progress. I will add a public synchronized `getTestProgress` on the executor, placed next to `isTesting` and following its pattern: it asks the current `testThread` and returns 0 when there is none. The thread computes the percentage. The total is `testFrequencies.length` times two for `TEST_BOTH_EAR`, or once for a single ear. The done count is the combined size of both threshold tables.

There are some edge cases. Before `run` has copied the options, `testFrequencies` is null, so I read it into a local and return 0 for null or empty, which also avoids dividing by zero. After `stop`, `testThread` is null, so progress reads 0. After normal completion nothing clears the thread, so it stays at 100 until the next `start`, which calls `stop` first and therefore begins again at 0. A frequency listed twice shares one key in the tables, so such a configuration under-reports rather than overshooting. Thresholds are written from the caller's thread in `checkThreshold`, probably the UI thread that would also poll progress, so a plain size read is acceptable for a display value. A test should check 0 before start and after stop, and 100 after completion.

Here are two examples. With `TEST_BOTH_EAR`, six frequencies, and three left-ear thresholds found, the total is 12 and the done count is 3, so the result is 25. With `TEST_LEFT_ONLY` and four frequencies, after three thresholds the result is 3 * 100 / 4 = 75. At present neither figure can be obtained at all.

@@ -168,6 +168,17 @@
         return false;
     }
 
+    /**
+     * Percentage of the configured frequencies, over all ears under test, whose threshold has
+     * been found so far. Stays at 100 after completion until the next start or stop.
+     *
+     * @return 0 to 100; 0 when no test thread exists, for example after stop
+     */
+    public synchronized int getTestProgress() {
+        if (testThread != null) return testThread.getProgress();
+        return 0;
+    }
+
     public synchronized void setHearingTestOptions(HearingTestOptions options) {
         // A null argument is ignored, so earlier options stay in effect.
         if (options != null) this.options = options;
@@ -493,6 +504,15 @@
             return tonePlayer.getCurrentPlayState();
         }
 
+        private int getProgress() {
+            int[] frequencies = testFrequencies;
+            // Options are read when run starts, so a thread that has not got that far reports 0.
+            if (frequencies == null || frequencies.length == 0) return 0;
+            int total = frequencies.length * (testType == TEST_BOTH_EAR ? 2 : 1);
+            int done = leftEarThresholds.size() + rightEarThresholds.size();
+            return done * 100 / total;
+        }
+
         private long getCurrTime() {
             return System.currentTimeMillis();
         }
